The homework task screen only ever shows the first page of the teacher's task list. It asks the server for page 1 and never for another, so a teacher with more tasks than fit on one page cannot reach the rest, and nothing on the screen says that any are missing.

Scrolling to the end of the list should bring in the following tasks below those already shown, until an answer holds no tasks. If a further page fails to load, the rows on screen must stay and scrolling again should retry it. Opening the screen should still request just page 1.

Today onCreate sends a single request, taskListUrl() with the literal "pageno=1" after it, and the success callback wraps whatever comes back in a new ArrayAdapter and hands it to the list. The page number is a constant and there is no other request, so the server's paging is used only to cut the list off. The comment above the call even says that no later page is asked for. For a teacher with a long history this is simply wrong data on screen: the list looks complete and is not.

Suppose the server sends 20 tasks per page and the teacher has 25. With the present lines the request ends in pageno=1, the adapter holds 20 rows, and tasks 21 to 25 are unreachable. What I want is that the first request is the same, that coming to rest with position 19 visible, which is 20 - 1, sends pageno=2 and brings the count to 25, and that coming to rest at position 24 sends pageno=3. That last answer is empty, the count stays 25, and no more requests follow.

The trigger needs some care. A scroll listener offers onScroll and onScrollStateChanged. onScroll is also called after layout, so on a list shorter than the screen it would ask for page 2 as soon as page 1 is displayed, without the teacher touching anything. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last row visible. Opening the screen then costs one request, as now. Fetching every page in a loop up front would also complete the list, but it makes each opening pay for history that is rarely looked at.

The adapter has to survive between answers, because replacing it for each page would throw away the earlier rows and the scroll position. So it becomes a field, built on the first success and extended with addAll afterwards. I create it without initial data rather than on top of the answer's own collection: that way it owns a growable list, and addAll does not depend on what kind of collection getWorkListDatas() returns. Setting it on the list only on first success keeps the screen as it is now before the first answer and after a failed first request.

One boolean, mayLoadMore, carries the rest of the state. It starts false, goes false whenever a request is sent, and becomes true only when an answer has added rows or a further page has failed. That prevents two requests for the same page while one is in flight, and it stops the paging at the first answer that adds nothing. I do not know of any total or page count in WorkListResult, so an answer without tasks is the end marker. A page past the end may probably carry a null list instead of an empty one, so both count as no tasks; as a side effect a null first page gives an empty list, where today the adapter would be built on null.

Failure needs a distinction. nextPage moves on only when an answer is appended, so after pageno=2 fails it is still 2. onFail sets mayLoadMore to adapter != null: with rows on screen the next scroll to the end retries page 2, while a failed page 1 leaves things as they are today, with no retry.

One assumption still has to be checked against the server: that a page number beyond the last gives no tasks. If it repeated the last page instead, rows would be duplicated on each scroll. The request keeps its parameters and its three trailing flags for every page, and because the address still comes from taskListUrl(), MidTaskManageActivity, which overrides that method, gets the same paging for its own list.

A test should pin down that opening the screen requests only pageno=1, that an idle state at the last row requests pageno=2 and keeps the first rows above the new ones, that a second idle state during a running request sends nothing, that an empty page ends the requests, and that a failed page 2 is asked for again as pageno=2. The file and class comments, which speak of the first page only, have to follow.

@@ -1,7 +1,7 @@
 /*
- * Lists the homework tasks on the first page of the task list. onCreate sets the shared layout and
- * title, then asks RequestServer for taskListUrl plus "pageno=1". Only the success callback builds
- * the adapter, so the list stays empty until the answer arrives and stays empty on failure.
+ * Lists the homework tasks page by page. onCreate sets the shared layout and title, then asks
+ * RequestServer for taskListUrl plus "pageno=1"; scrolling to the end asks for the next page. Only
+ * the first success builds the adapter, so the list stays empty until then; later pages extend it.
  * Subclasses swap just taskListUrl.
  */
 package com.sybelia.teacher.prim_math.activity;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,11 +22,15 @@
 import com.sybelia.teacher.utils.Constant;
 
 /**
- * The homework the teacher has set (extra "class_list" the teacher's classes): first page of the
- * task list.
+ * The homework the teacher has set (extra "class_list" the teacher's classes): the task list,
+ * loaded further as it is scrolled.
  */
 public class TaskManageActivity extends BaseActivity {
     private ListView list;
+    private ArrayAdapter<WorkListData> adapter;
+    private int nextPage = 1;
+    // False while a request is running and once a page has brought no tasks.
+    private boolean mayLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,36 @@
         setContentView(R.layout.activity_old_list);
         ((TextView) findViewById(R.id.top_infotxt)).setText(R.string.menu_item_homework);
         list = (ListView) findViewById(R.id.old_list);
+        // Acts only when a scroll comes to rest, so opening the screen asks for page 1 alone.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mayLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mayLoadMore = false;
         // The query is appended bare, so the path must end in "?"; the math2 path
-        // "/tea/math2/task/list/?" becomes "/tea/math2/task/list/?pageno=1". No later page is
-        // asked for.
-        RequestServer.getTaskListData(this, taskListUrl() + "pageno=1", null, new RequestServer.Callback() {
+        // "/tea/math2/task/list/?" becomes "/tea/math2/task/list/?pageno=1" for the first page.
+        RequestServer.getTaskListData(this, taskListUrl() + "pageno=" + nextPage, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
-                list.setAdapter(new ArrayAdapter<WorkListData>(TaskManageActivity.this, android.R.layout.simple_list_item_2,
-                        android.R.id.text1, ((WorkListResult) object).getWorkListDatas()) {
+                if (adapter != null) {
+                    appendPage((WorkListResult) object);
+                    return;
+                }
+                adapter = new ArrayAdapter<WorkListData>(TaskManageActivity.this, android.R.layout.simple_list_item_2,
+                        android.R.id.text1) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
@@ -52,13 +79,27 @@
                                 + "  " + task.getNquestion() + "题  错 " + task.getNwrong());
                         return view;
                     }
-                });
+                };
+                appendPage((WorkListResult) object);
+                list.setAdapter(adapter);
             }
 
             @Override
             public void onFail(Object object) {
+                // nextPage still names the failed page, so the next scroll to the end retries it.
+                mayLoadMore = adapter != null;
             }
         }, true, true, false);
+    }
+
+    // A page without tasks, be its list empty or null, is taken as the end of the task list.
+    private void appendPage(WorkListResult page) {
+        int shown = adapter.getCount();
+        if (page.getWorkListDatas() != null) {
+            adapter.addAll(page.getWorkListDatas());
+        }
+        nextPage++;
+        mayLoadMore = adapter.getCount() > shown;
     }
 
     /**
